When the rate-prompt or text-to-speech tests in MainActivityTest fail, the messages say almost nothing. A timing check reports only "AssertionError" with no expected or actual time. A missing dialog or an unspoken word shows up as a bare null or a count mismatch. Failures should say what was expected, what happened, and by how much, so they can be diagnosed without a debugger.

The rate-prompt test checks the stored interval with assertTrue(Math.abs(AppPrefs.getRateInterval(context) - (now + 10 * 24 * 60 * 60)) < 60). The same pattern is used for the one-day postponement after the neutral button. When either check fails, JUnit prints an AssertionError with no message. That hides whether the interval was never written (0), was written in milliseconds instead of seconds, or was off by only a little. The promptDue helper does the same with assertNotNull(dialog) and assertTrue(dialog.isShowing()), so a missing or hidden prompt also fails without any context.

For the timing checks I want one small private helper that takes a label, the expected seconds and the actual seconds. It asserts the same bound (strictly less than 60 seconds off) and builds a message with both values and the signed difference. I prefer this to assertEquals with a delta, because the file compares longs, and the double overload would quietly change the types being compared. The helper keeps the tolerance and direction exactly as they are today. Take an interval that was never set, so it reads 0, with now at 1700000000. Today the first check fails with a bare AssertionError. With the helper it reads "rate interval after first launch: expected about 1700864000s but was 0s (off by -1700864000s)", which points straight at the cause. If the neutral button left the ten-day value in place, the message shows an offset of 777600s, which is nine days, and that says what went wrong.

The speech test has the same weakness. After the polling loop, a timeout makes assertEquals("привет", null) fail with "expected:<привет> but was:<null>". It does not say that nothing was spoken at all. The check on the Hebrew side compares 1 against the size of getSpokenTextList(). If the output is wrongly spoken, the report shows "expected:<1> but was:<2>" and never shows what was said. I add messages that name the expectation, and for the count I include the spoken list. I also assert that mParams really is a Bundle before casting it. A different field type would otherwise surface as a ClassCastException rather than as a test failure that explains itself. The rate and shutdown checks get short labels too.

None of these checks become looser. Every condition, bound and expected value stays as it is. The first assertNull in the rate test gains a message saying that no prompt is expected on the first launch. Nothing outside the test class changes, and the helper is private and static, so no other test depends on it.

What the test should pin down is unchanged: the ten-day and one-day offsets within a minute, exactly one spoken text, and shutdown on stop. The difference is that every failure now explains itself.

@@ -112,19 +112,21 @@
 		MainActivity activity = controller.get();
 		shadowOf(activity.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
 		Object params = ReflectionHelpers.getField(activity.tts, "mParams");
-		assertEquals(70, ((android.os.Bundle) params).getInt("rate"));
+		assertTrue("TTS params should be a Bundle but was " + params, params instanceof android.os.Bundle);
+		assertEquals("speech rate passed to TTS", 70, ((android.os.Bundle) params).getInt("rate"));
 
 		activity.etInput.setText("привет");
 		activity.etOutput.setText("שלום");
 		activity.btnSpeakInput.performClick();
 		for (int i = 0; i < 250 && shadowOf(activity.tts).getLastSpokenText() == null; i++) Thread.sleep(20);
-		assertEquals("привет", shadowOf(activity.tts).getLastSpokenText());
+		assertEquals("Russian input should be spoken within 5s", "привет", shadowOf(activity.tts).getLastSpokenText());
 		activity.btnSpeakOutput.performClick();
 		Thread.sleep(200);
-		assertEquals(1, shadowOf(activity.tts).getSpokenTextList().size());
+		assertEquals("only the Russian side may be spoken, but TTS got " + shadowOf(activity.tts).getSpokenTextList(),
+				1, shadowOf(activity.tts).getSpokenTextList().size());
 
 		controller.pause().stop();
-		assertTrue(shadowOf(activity.tts).isShutdown());
+		assertTrue("TTS should be shut down when the activity stops", shadowOf(activity.tts).isShutdown());
 	}
 
 	@Test
@@ -149,14 +151,14 @@
 	@Test
 	public void ratePromptWaitsTenDaysThenEachButtonActs() {
 		Robolectric.setupActivity(MainActivity.class);
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull("no rate prompt expected on first launch", ShadowAlertDialog.getLatestAlertDialog());
 		long now = System.currentTimeMillis() / 1000;
-		assertTrue(Math.abs(AppPrefs.getRateInterval(context) - (now + 10 * 24 * 60 * 60)) < 60);
+		assertSecondsNear("rate interval after first launch", now + 10 * 24 * 60 * 60, AppPrefs.getRateInterval(context));
 
 		AlertDialog dialog = promptDue();
 		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(Math.abs(AppPrefs.getRateInterval(context) - (now + 24 * 60 * 60)) < 60);
+		assertSecondsNear("rate interval after 'later'", now + 24 * 60 * 60, AppPrefs.getRateInterval(context));
 		assertFalse(AppPrefs.isRated(context));
 
 		promptDue().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -183,9 +185,14 @@
 		AppPrefs.setRateInterval(context, System.currentTimeMillis() / 1000 - 1);
 		Robolectric.setupActivity(MainActivity.class);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertNotNull(dialog);
-		assertTrue(dialog.isShowing());
+		assertNotNull("rate prompt should appear once the interval has passed", dialog);
+		assertTrue("rate prompt was created but is not showing", dialog.isShowing());
 		return dialog;
+	}
+
+	private static void assertSecondsNear(String what, long expected, long actual) {
+		assertTrue(what + ": expected about " + expected + "s but was " + actual + "s (off by " + (actual - expected) + "s)",
+				Math.abs(actual - expected) < 60);
 	}
 
 	@Test
